Once a user signs out, whether by choice, after a password change or because authentication ran out, the app no longer knows which account that was. The sign-in screen can then only start blank, and the user has to type the account name and area code again. Let the session manager still tell which account signed out last, for as long as the app keeps running.

loginOut reads getUserName into a local variable before it clears anything, because, as its comment says, that lookup returns null once mOpenId is null. The local serves to cancel the push account and is then gone. The area code is not read there at all. So after a sign-out nothing in this class can answer who just left, although the method had the name in hand. The password change screen and AfreshAuthManager both call loginOut, and in those two cases the same person most likely wants to sign straight back in.

I want two values to outlive the sign-out, the account name and the area code, since a phone account probably needs both to fill in a sign-in form. They go into two fields beside the push ones, with a getter each. I do not want getUserName to keep answering after a sign-out: callers use it as the current user, and a leftover name there would be misleading. Saving the pair through RegisterLoginPrefeHelper would survive a restart, but it needs new stored keys in another class, and a name kept on disk after signing out is a bigger decision. Memory is enough for the moment right after a sign-out, so after a process restart both getters return null.

The condition for remembering needs care. loginOut can run twice, for instance if two requests both find the authentication expired. The second run has no user, and copying its null name would wipe what the first run kept, so I only remember when isLogined is true. Testing the name for null instead looks similar but goes wrong in one case: if A signs out, B signs in without a stored user record and then signs out, A would still be offered as the last account. With isLogined the pair becomes null, which is the honest answer. Both fields are always written together, so a name never ends up beside another account's area code.

Take a signed-in user with name 13800000000 and area code 86. Today loginOut puts 13800000000 into its local, never looks at 86, and neither can be asked for afterwards. With the new lines getLastUserName gives 13800000000 and getLastAreaCode gives 86, and a second loginOut leaves both as they are. For a user whose record has a name but no area code, the name is kept and the area code is null, so a caller has to accept null from either getter.

A test should pin down that both getters are null before any sign-out, that they hold the pair after one, that a repeated loginOut keeps it, and that a sign-out without a user record replaces an older pair with nulls. While someone is signed in the getters still describe the previous sign-out, which their comment has to say plainly. The sign-in screen still has to be changed to use them.

@@ -40,6 +40,12 @@
     private String mPushNonce;
     private String mPushExpireTime;
 
+    /**
+     * The account that signed out last, kept in memory only. Both are written together by loginOut.
+     */
+    private String mLastUserName;
+    private String mLastAreaCode;
+
     private GlobalSessionManager() {
         mOpenId = RegisterLoginPrefeHelper
                 .getLastLoginOpenId(CamApplication.Instance());
@@ -174,10 +180,34 @@
         return mPushExpireTime;
     }
 
+    /**
+     * Account name of the user who signed out last, not of the current user; see getUserName.
+     *
+     * @return null if nobody has signed out since the app started, or the name was not known
+     */
+    public String getLastUserName() {
+        return mLastUserName;
+    }
+
+    /**
+     * Area code belonging to getLastUserName.
+     *
+     * @return null if there is no such account, or it has no area code
+     */
+    public String getLastAreaCode() {
+        return mLastAreaCode;
+    }
+
     public void loginOut() {
-        // The name is read before anything is cleared, because getUserName returns null once
-        // mOpenId is null. The push account is later cancelled using this saved name.
+        // The name and area code are read before anything is cleared, because both lookups return
+        // null once mOpenId is null. The push account is later cancelled using this saved name.
         String userName = getUserName();
+        String areaCode = getAreaCode();
+        // A repeated loginOut has no user to remember and must not wipe the account kept before.
+        if (isLogined()) {
+            mLastUserName = userName;
+            mLastAreaCode = areaCode;
+        }
 
         RegisterLoginPrefeHelper.putLastLoginCookie(CamApplication.Instance(), null);
         RegisterLoginPrefeHelper.putLastLoginOpenId(CamApplication.Instance(), null);
